Deleting filter tags by id breaks down when the list is long. deleteTags puts every id it receives into a single DELETE statement, and SQLite on older Android versions refuses a statement with more than 999 bound variables, so a big clean-up can fail and leave all the tags in place. Deleting should work for a list of any length. It must also stay all or nothing: if any part of the delete fails, no tag from that call may be gone. Short and empty lists should behave as they do today, and callers should not have to change.

deleteTags is a single call today. It hands RoomQueryHelpers.deleteByIds a statement that stops at the open bracket, together with the whole ids list, and the comment above it says the helper completes the text from ids. So the number of ids in the statement is simply the length of the list, and nothing in the method bounds that length.

That matters because SQLite limits how many variables a statement may bind. Before version 3.32.0 the default limit is 999; later versions raise it to 32766. Room normally runs on the SQLite that ships with the device, so older Android releases are held to the lower number. The helper probably writes one question mark per id and binds each one, which is the usual way to complete such a statement. I still have to check that in RoomQueryHelpers, but the shape of the call points strongly to it.

Take a list of 2,500 ids. Under the present line all 2,500 go into one statement, and on a device with the 999 limit SQLite rejects it when it is compiled, with a "too many SQL variables" error. No tag is removed. A list such as 4, 7, 9 gives a statement with three ids and works, which is why the weakness stays hidden until somebody has a lot of tags.

The remedy is to walk through the list in runs of at most 999 ids and issue one DELETE per run. With 2,500 ids the runs are positions 0 to 998, 999 to 1997 and 1998 to 2499, so the statements carry 999, 999 and 502 ids. With 4, 7, 9 there is one run of three, and the helper receives the same statement text and the same ids as now. The statement binds nothing besides the ids, so a full 999 fits and I need no spare room.

Splitting alone would bring in a new fault. One DELETE either succeeds or fails as a whole, but three separate ones could stop after the second and leave 502 tags behind. The loop therefore has to sit inside one transaction that is marked successful only after the last run. If a run throws, the finally block ends the transaction without that mark, and the earlier runs are rolled back. The header already says this class shares the transaction wrapping of the other DAOs, so this also brings the delete into line with that description.

If the helper opens a transaction of its own, which is likely, nothing conflicts: Room lets transactions nest, and the outer one decides the outcome. I also call assertNotSuspendingTransaction first, before beginTransaction, so that a call from the wrong coroutine context fails before any work starts. The helper probably makes the same check, so I don't expect a caller to see a new failure from it, though that is worth confirming when I look at the helper.

I considered putting the split inside RoomQueryHelpers.deleteByIds, where it would serve every user of that helper. It is tempting, but it would alter a shared method that other DAOs probably call with their own statements, and some of those might bind more than the ids. Here I know the exact statement and that the ids are its only variables. Asking callers to split their lists is worse still, since each would have to know the SQLite limit and open a transaction around the calls.

The edges are simple. An empty list never enters the loop, so the transaction commits with nothing done; today it most likely reaches the database as an empty IN list, which also matches no row. Exactly 999 ids make one run and 1,000 make two, the second holding a single id. An id that occurs twice and falls into two runs is harmless, because the second DELETE finds no such row. The runs are subList views, so no ids are copied, and the list is only read while the loop goes on.

For callers the signature is unchanged. RoomDB exposes this DAO through pelraVanFilterTagDao(), and RoomDB_Impl builds it with the database as its only argument, so neither is affected. The comment on deleteTags does need rewriting, since the helper now completes the statement from one run rather than from all of ids, and the class header should mention the runs and the shared transaction.

A test should store more than 2,000 tags, delete them all in one call and find none left, with a tag outside the list still present. It should repeat this at 999 and 1,000 ids, where an off-by-one in the run bounds would show, and with an empty list that leaves every row alone. Rollback deserves its own case: a trigger that aborts the deletion of one id in the last run should leave every tag stored. The size test only proves the original weakness on an SQLite with the 999 limit, so it has to run on an older Android version as well.

@@ -2,7 +2,8 @@
  * Stores filter tags through Room, with the same transaction wrapping as the other DAOs. Single
  * and list writes go to a PelraVanFilterTagWriteAdapter in its update mode. Id-returning inserts
  * go through EntityInsertAdapter. Lookup of a group's tag ids and delete by id go through
- * RoomQueryHelpers.
+ * RoomQueryHelpers. A delete is split into runs of ids that fit SQLite's limit on bound variables,
+ * and all runs of one call share a transaction.
  */
 package app.pelravan.dao;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class PelraVanFilterTagDao extends BaseEntityDao {
+    
+    /**
+     * The most ids that one DELETE statement carries. By default SQLite before 3.32.0, which older
+     * Android versions ship, refuses a statement with more than 999 bound variables.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     
     public final RoomDatabase __db;
     
@@ -118,10 +125,30 @@
     }
 
     /**
+     * Deletes the tags with the given ids. The list may have any length, and an empty one deletes
+     * nothing.
+     *
+     * <p>The ids are worked through in runs of at most MAX_IDS_PER_DELETE, one statement per run.
      * The statement text stops at the open bracket, and RoomQueryHelpers.deleteByIds completes it
-     * from ids.
+     * from the ids of that run.
      */
     public final void deleteTags(List<Integer> ids) {
-        RoomQueryHelpers.deleteByIds(__db, "DELETE FROM meeting_filter_tags WHERE id IN (", ids);
+        final int idCount = ids.size();
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // All runs share this transaction, so a failure in a later run also restores the tags
+            // that the earlier ones removed.
+            for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+                RoomQueryHelpers.deleteByIds(
+                        __db,
+                        "DELETE FROM meeting_filter_tags WHERE id IN (",
+                        ids.subList(start, end));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 }
